The start command always lays out and draws the launcher screen at 480×800 pixels. That size is written into the measure, layout and bitmap calls, so there is no way to see how the items list looks on a larger or wider screen without editing the test. I want to choose the screen size when running the command, for example 720x1280. A size that cannot be understood should fail at once with a clear message. The default run should behave as today and still write target/ItemsListActivity.png. Screenshots at other sizes should go to their own files so they do not overwrite each other.

Today the start command builds the activity, waits for the scanner state to settle, prints the visible texts and then renders the decor view. The render step hard-codes the size three times. Both `MeasureSpec.makeMeasureSpec` calls use EXACTLY with 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The output file is always `target/ItemsListActivity.png`. Checking another screen size therefore means changing six literals in the test, and each run overwrites the previous picture.

The command is started through Maven with `-Dtest=...`, so a system property is the natural way to pass an option. Surefire probably forwards user properties from the mvn command line to the forked test JVM, so `-Dstart.size=720x1280` next to the existing flags should reach `System.getProperty`. I prefer one property in WIDTHxHEIGHT form over two separate width and height properties. It reads the way people name screen sizes, and it cannot be half set, where a width comes without a height.

I keep 480 and 800 as the defaults in constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so a run without the property gives exactly today's measure, layout and bitmap. A small `screenSize()` helper reads and checks the property and returns the two sides. `start()` calls it first, before the licence stand-in and the activity are started. A typo then fails at once and not after the scanner has been allowed up to 15 s to settle. The stand-in and the licence check are not touched. The option only affects how the finished screen is rendered.

The parsing has to handle the obvious mistakes. I trim the value and lower-case it with `Locale.ROOT`, so `720X1280` works and no locale can turn the separator into something else. That needs a `java.util.Locale` import. Splitting on "x" must give exactly two parts. `"480x".split("x")` drops the trailing empty string and gives one part, so it is rejected. `"x800"` gives an empty first part, which `Integer.parseInt` refuses. I turn that `NumberFormatException` into an `IllegalArgumentException` that names the property and shows the bad value. An empty or blank property counts as not set, because `-Dstart.size=` on a command line is more likely a leftover than a request for a zero-sized screen.

Each side must be at least 1 pixel. `Bitmap.createBitmap` rejects zero or negative sizes anyway, but with a far less helpful message. I also set an upper bound, `MAX_SIDE` = 4096. A mistyped 72000 would otherwise try to allocate an ARGB_8888 bitmap of several gigabytes. That would most likely end in an OutOfMemoryError inside the test runner and not in a message pointing at the option.

For the file name, only the default size keeps `ItemsListActivity.png`. The javadoc documents that file and someone may be looking for it. Any other size writes `ItemsListActivity-WIDTHxHEIGHT.png` in the same `target` directory, so runs at several sizes can be compared side by side. The existing "Screenshot: " line already prints the absolute path, so the user sees which file was written without any new output text. The "Screen ...:" header and the printed texts stay as they are.

Two examples. With no property, `screenSize()` returns {480, 800}. Measure gets 480 and 800 EXACTLY, layout gets (0, 0, 480, 800), the bitmap is 480×800, and the file is `target/ItemsListActivity.png`, the same as today. With `-Dstart.size=720X1280`, the helper returns {720, 1280}. The decor view is measured and laid out at 720×1280, drawn into a bitmap of that size, and saved as `target/ItemsListActivity-720x1280.png`. With `-Dstart.size=720` the run stops before launching anything, with "start.size must be WIDTHxHEIGHT, e.g. 720x1280: 720".

I considered setting Robolectric qualifiers so the configuration itself has the new size. That would change resource selection and density for the whole run, which is a larger change than this option needs. Measuring the decor view at a forced size is what the current code already does for 480×800, and it keeps the option limited to the rendering step. The class javadoc has to change too. It currently promises a fixed file, so it should describe the option and where the screenshot goes at other sizes.

Anything that checks this should pin down three things. The default run still produces a 480×800 image under the old name. A valid size yields an image with exactly those dimensions under the suffixed name. Malformed values fail before the activity starts: a missing side, a non-number, zero, and a side above 4096. Since the command is run by hand rather than asserted on, the messages are what a user will see, so they name the property and repeat the offending value.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,24 @@
  * The start command: launches the app and its launcher screen under Robolectric, with the licence server's
  * stand-in, prints what the screen shows and writes a screenshot to target/ItemsListActivity.png.
  * <pre>mvn -o -q -B test -Dtest=com.milerio.inventory.android.StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * The screen is 480x800 pixels unless -Dstart.size=WIDTHxHEIGHT (e.g. -Dstart.size=720x1280) asks for another
+ * size; the screenshot of another size goes to target/ItemsListActivity-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Checked before anything starts, so a mistyped size fails at once
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // The licence server's stand-in runs with the app: the start's licence check has not run yet (it waits
         // for the main looper)
@@ -59,18 +71,48 @@
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
             print(root);
 
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", "ItemsListActivity.png");
+            // The default size keeps its usual file; other sizes get their own, so they do not overwrite it
+            String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "ItemsListActivity.png"
+                    : "ItemsListActivity-" + width + "x" + height + ".png";
+            File file = new File("target", name);
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The screen size to lay out and draw in, from the system property start.size (WIDTHxHEIGHT in pixels, e.g.
+     * 720x1280), or 480x800 if it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, e.g. 720x1280: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, e.g. 720x1280: " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " sides must be from 1 to " + MAX_SIDE + ": " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view) {
